The ad tests check the showcase banner closely but the offerwall hardly at all. For the offerwall they only confirm that its banner's text appears. Nothing checks that the offerwall banner loads its icon, reports a show and a click, or opens its app's link.

Several "once" checks only look at the moment a count first reaches its value. They never check that nothing more arrives afterwards. This applies to banner shows, the fullscreen show and image fetches, and the no-ad callbacks. The empty-answer fullscreen case also never confirms that no ad dialog appears.

Please tighten these so later regressions are caught.

The first test does two things. It opens the showcase and walks its dialog carefully: the title texts, the close button width, the banner row's icon bitmap, the show stat after one second of looper time, the click stat and the app link. It then opens the offerwall and does only `textView(offerwall.getWindow().getDecorView(), "Free Gold")` before pausing and stopping the activity. A comment in the first test says the ids 6439 and 6864 reappear in the stat paths and app link the banners use. So the offerwall banner has its own `/stat/show6864`, `/stat/click6864` and `https://apps.example/6864`, and none of them is ever exercised. A regression that broke offerwall reporting while leaving the showcase intact would pass today.

The showcase checks are a fixed sequence tied to one dialog, one banner text and one id. Copying them for the offerwall would duplicate a dozen lines, including the long cast chain that digs out the icon bitmap. So I want two small helpers. The first, `bannerRow`, takes a dialog and a banner text. It finds the text view, climbs to its grandparent as the existing comment describes, asserts that the row's first child holds a loaded bitmap, and returns the row. The second, `assertReportsShowAndClick`, takes the activity controller, the row and the numeric id. It moves the main looper clock a second, waits for exactly one show request, clicks the row, checks the started activity's data string, and waits for exactly one click request. Both build the paths from the id, so `"/stat/show" + id` for 6439 gives the same `/stat/show6439` the test spells out now.

I move the existing comments about the grandparent and the icon into `bannerRow`, and the comments about the one-second clock and the click into the other helper. That way no comment is lost or left describing lines that no longer sit beneath it. The showcase part of the first test then reads as two calls with 6439. Every assertion it made before is still made, in the same order. The title and close-button checks stay where they are, since only the showcase has been checked for them.

The comment "reported shown exactly once" is only half-enforced now. `AppRun.waitFor(() -> server.requests("/stat/show6439").size() == 1)` returns as soon as the count is 1. A banner that reported its show on every visible second would still pass, because the wait ends before a second report could be made. To pin that down I add a helper that idles the main looper another second, lets `AppRun.idle()` run, and then asserts the exact count for a path, with the path as the assertion message. Inside `assertReportsShowAndClick` it confirms the show count is still 1 a second after it first became 1, before the click happens. With a correct banner, the showcase run gives 1 request for `/stat/show6439` both when the wait ends and a second later. A banner that re-reports would give 2 on the second check and fail, where today it passes.

The same helper suits the showcase for a negative check too. While the showcase is open the offerwall has not been opened, so `/stat/show6864` must have no requests. That catches a show stat sent for a banner that was never on screen.

For the offerwall itself I keep the first test's closing part but replace the bare `textView` lookup with `bannerRow`. The offerwall banner now also has to carry its icon. The pause-and-stop dismissal check stays at the end, unchanged.

Then I add a separate test for offerwall reporting, rather than piling it into the first test. The first test ends by pausing and stopping the activity to prove that dismisses the offerwall. If I clicked the offerwall row first, and clicking happened to close the dialog, that final `assertFalse(offerwall.isShowing())` would prove nothing. A separate test keeps the dismissal check meaningful. The new test registers both appwalls as the first test does and authorizes. It waits for `enableAdmanOfferwall(true)`, opens the offers, and takes the row with `bannerRow`. It runs `assertReportsShowAndClick` with 6864, so the click must open `https://apps.example/6864`. It also confirms that `/stat/show6439` and `/stat/click6439` have no requests, since the showcase was never opened. Because `clearServer` empties the server before each test, those zero counts are not disturbed by the first test. The new test ends by pausing and stopping the activity so it leaves the game in the same state as the first.

The fullscreen test has two weak spots of the same kind. The empty `{}` answer is only checked through `waitForGame("hasNoFullscreenAds()")`. Nothing confirms that no interstitial dialog came up anyway. After that wait I idle and assert that the latest dialog is not an `InterstitialAdDialog`. That works because Robolectric resets the shadow dialog state between tests, so any interstitial there would have come from this open.

The second spot is the later part, which waits for `/stat/fsshow` to reach 1 and for the image to be fetched twice. Both are "reaches" checks. After the show wait I assert, a second later, that `/stat/fsshow` is still 1 and `/img/land.png` is still 2. I also assert again that the shown interstitial dialogs are exactly the one fullscreen dialog. So the two `openFullscreen` calls may fetch the image twice, but they may not show or report a second ad later on. I use the same stream expression as the earlier single-dialog assertion so the two checks read alike.

The unreachable-host test has the same gap with the delegate. It waits until `told` has two entries and compares the string. A late `onLoadComplete` arriving after the two `onNoAd` calls would go unnoticed, although the comment says neither load reports a completed load. I add a second of looper time and compare `told` again against `[no ad SHOWCASE, no ad FULLSCREEN]`. I use `shadowOf(Looper.getMainLooper()).idleFor` directly here, not my count helper. That helper counts server requests, and this test talks to a closed port, not the local server.

It also matters that a failed load does not leave the instance stuck. I call `loadShowcase` and `loadFullscreen` again on the same `ads` object and wait for four entries. The expected string is `[no ad SHOWCASE, no ad FULLSCREEN, no ad SHOWCASE, no ad FULLSCREEN]`, which keeps the showcase-first order the test already expects. This stays inside the `try`, so the `finally` still points the ad host back at the local server.

I considered a showcase case that closes the dialog before the second passes and expects no show stat. Nothing in the current lines says whether the delay is a visibility threshold or just a scheduling delay. I leave that out rather than write a check whose premise I cannot ground. For the same reason the new offerwall test asserts nothing about the offerwall's title. Its texts are not known from anything here, and its dialog is only assumed to be showing, not to be an `InterstitialAdDialog`.

No new imports are needed. `Dialog`, `View`, `ViewGroup`, `ImageView`, `BitmapDrawable`, `Looper`, `Duration` and `ActivityController` are all imported already. The helpers that use `server` are instance methods, so they sit beside the static `find`, `textView`, `texts` and `views`. The id parameter is captured by the wait lambdas, which is fine since parameters that are never reassigned are effectively final. `textView` and `TextView` stay in use through `bannerRow` and the other helpers, so nothing in the lookup helpers changes.

@@ -82,20 +82,10 @@
         close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The laid-out width must equal the width the button measures with no constraints.
         assertEquals("the close button has the width its word needs", close.getMeasuredWidth(), closeWidth);
-        TextView banner = textView(showcase.getWindow().getDecorView(), "Tank Wars");
-        // The banner text's grandparent is the whole row, and the row's first child is an icon
-        // that must hold a loaded bitmap.
-        View row = (View) banner.getParent().getParent();
-        assertTrue(((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap() != null);
-
-        // The main looper clock moves one second on, and the banner must then be reported shown
-        // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.waitFor(() -> server.requests("/stat/show6439").size() == 1);
-        row.performClick();
-        // A row click opens the app's link and is reported once.
-        assertEquals("https://apps.example/6439", shadowOf(app.get()).getNextStartedActivity().getDataString());
-        AppRun.waitFor(() -> server.requests("/stat/click6439").size() == 1);
+        View row = bannerRow(showcase, "Tank Wars");
+        assertReportsShowAndClick(app, row, 6439);
+        // The offerwall banner is not on screen, so its show is never reported.
+        assertStillRequested(0, "/stat/show6864");
         close.performClick();
         assertFalse(showcase.isShowing());
 
@@ -103,8 +93,30 @@
         AppRun.idle();
         Dialog offerwall = ShadowDialog.getLatestDialog();
         assertTrue(offerwall.isShowing());
-        textView(offerwall.getWindow().getDecorView(), "Free Gold");
+        bannerRow(offerwall, "Free Gold");
         // Pausing and stopping the activity dismisses the offerwall.
+        app.pause().stop();
+        assertFalse(offerwall.isShowing());
+    }
+
+    @Test
+    public void offerwallBannersReportShowsAndClicksAndOpenTheirApp() {
+        Ads.appwall(6439, "Tank Wars");
+        Ads.appwall(6864, "Free Gold");
+        ActivityController<BattleTanksActivity> app = AppRun.controller();
+        StatisticsManager.authorize(5);
+        AppRun.waitForGame("enableAdmanOfferwall(true)");
+
+        StatisticsManager.showAdmanOffers();
+        AppRun.idle();
+        Dialog offerwall = ShadowDialog.getLatestDialog();
+        assertTrue(offerwall.isShowing());
+        View row = bannerRow(offerwall, "Free Gold");
+        // The offerwall banner uses its own id 6864 for its stats and its app link.
+        assertReportsShowAndClick(app, row, 6864);
+        // The showcase was never opened, so nothing is reported for its banner.
+        assertStillRequested(0, "/stat/show6439");
+        assertEquals(0, server.requests("/stat/click6439").size());
         app.pause().stop();
         assertFalse(offerwall.isShowing());
     }
@@ -116,6 +128,9 @@
         ActivityController<BattleTanksActivity> app = AppRun.controller();
         StatisticsManager.openFullscreen();
         AppRun.waitForGame("hasNoFullscreenAds()");
+        AppRun.idle();
+        // With no ad there is no fullscreen dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
 
         Ads.image("/img/land.png", 48, 32);
         // One banner with a 48x32 landscape image and a show stat url.
@@ -136,6 +151,11 @@
         // The view shows the landscape image, 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap().getWidth());
         AppRun.waitFor(() -> server.requests("/stat/fsshow").size() == 1);
+        // A second later the ad is still reported shown once, the image is not fetched a third
+        // time and no second fullscreen dialog has appeared.
+        assertStillRequested(1, "/stat/fsshow");
+        assertStillRequested(2, "/img/land.png");
+        assertEquals(List.of(fullscreen), ShadowDialog.getShownDialogs().stream().filter(InterstitialAdDialog.class::isInstance).toList());
         // Pausing the activity dismisses the fullscreen ad.
         app.pause();
         assertFalse(fullscreen.isShowing());
@@ -171,9 +191,45 @@
             // Both loads end in onNoAd, the showcase first, and neither reports a completed load.
             AppRun.waitFor(() -> told.size() == 2);
             assertEquals("[no ad SHOWCASE, no ad FULLSCREEN]", told.toString());
+            // Nothing arrives late: a second on, no load is reported complete after all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("[no ad SHOWCASE, no ad FULLSCREEN]", told.toString());
+            // The same instance can load again, and the second attempt ends the same way, in the
+            // same order.
+            ads.loadShowcase(delegate);
+            ads.loadFullscreen(delegate);
+            AppRun.waitFor(() -> told.size() == 4);
+            assertEquals("[no ad SHOWCASE, no ad FULLSCREEN, no ad SHOWCASE, no ad FULLSCREEN]", told.toString());
         } finally {
             AppRun.server(); // points the ad host back at the local server
         }
+    }
+
+    private static View bannerRow(Dialog dialog, String text) {
+        // The banner text's grandparent is the whole row, and the row's first child is an icon
+        // that must hold a loaded bitmap.
+        View row = (View) textView(dialog.getWindow().getDecorView(), text).getParent().getParent();
+        assertTrue(((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap() != null);
+        return row;
+    }
+
+    private void assertReportsShowAndClick(ActivityController<BattleTanksActivity> app, View row, int id) {
+        // The main looper clock moves one second on, and the banner must then be reported shown
+        // exactly once; another second must not report it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.waitFor(() -> server.requests("/stat/show" + id).size() == 1);
+        assertStillRequested(1, "/stat/show" + id);
+        row.performClick();
+        // A row click opens the app's link and is reported once.
+        assertEquals("https://apps.example/" + id, shadowOf(app.get()).getNextStartedActivity().getDataString());
+        AppRun.waitFor(() -> server.requests("/stat/click" + id).size() == 1);
+    }
+
+    private void assertStillRequested(int count, String path) {
+        // Another second on the main looper clock must bring no further requests for the path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.idle();
+        assertEquals(path, count, server.requests(path).size());
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
